The endpoint paths capture SdkConfig.platform once, the first time the class is used, and keep it forever. If the platform is set late, or changed after a login screen or a payment flow has already touched the class, every request still goes to the old platform's paths. Nothing today lets code get the right path for the platform currently in force. A caller that knows the platform may change needs such a way. The existing path fields must keep their current values so that code using them today behaves exactly as before.

Today every path is a public static final String set in the static block by joining a service prefix, SdkConfig.platform and a "/v1/" name. The header comment already warns that the platform must be set before the class is first used and that later changes do not reach the finals. So the weakness is documented but not handled. Once the class is initialised, nothing can produce a path for a different platform. The only option is to hand-build strings outside this class, which duplicates the prefix/platform/v1/name pattern the static block comment describes.

The finals cannot become per-call values. HttpUtil reads them directly, as in url(RelativeApiUrls.loginUrl), and ApiUrls copies floatingPrefix as a constant. Changing their type or making them non-final would break those reads or change what they get. So the finals stay exactly as they are. The new capability sits beside them: a way to take one of these paths and rebuild it for the value of SdkConfig.platform at call time, plus a convenience that puts getBaseUrl() in front, matching what HttpUtil's url helper does today with getBaseUrl() + path.

One obvious alternative is a separate method per endpoint that builds its path on demand. That would double the twenty-one names and leave two lists to keep in step. Instead I remember which platform the finals were built with, in a private builtPlatform assigned at the top of the static block. I also keep the four service prefixes and the version segment in private constants. Re-targeting then just checks whether the path starts with prefix + builtPlatform + "/v1/" for one of user/, pay/, client/ and ads/. If it does, the same prefix, the current SdkConfig.platform, "/v1/" and the rest of the path are joined. Any caller can pass the existing field they already use. Paths that do not match, such as floatingPrefix "floating/" or a string from elsewhere, come back unchanged. That is right, because floatingPrefix has no platform part.

For example, say the class is initialised while SdkConfig.platform is "android", and the platform is later set to "ios". loginUrl holds "user/android/v1/login" and still does afterwards. Rebuilding it for the current platform gives "user/ios/v1/login". tipsUrl "ads/android/v1/tips" gives "ads/ios/v1/tips". If the platform has not changed, the result equals the input, so calling the new method is always safe.

Concatenation turns a null platform into "null", both in the static block and in the new helper. If the class was built while the platform was unset, loginUrl is "user/null/v1/login". The match prefix is then "user/null/v1/", so the path still re-targets correctly once a real platform is set. The mirror case holds too: a current platform of null gives "user/null/v1/login", the same as the finals would have had. A null path passed in would throw from startsWith. That is consistent with using the finals anyway, and I add nothing for it.

One subtlety is ordering inside the static block. builtPlatform is read first, and each final reads SdkConfig.platform again. If another thread changed the platform during initialisation, the two could differ. Probably no code does that during class init, and the header already requires the platform to be settled before first use. So I keep the twenty-one lines as they are rather than rewriting them all. The private array and version string are declared before the static block, so they are initialised before any method could use them. The methods are not called during initialisation in any case.

Nothing a caller sees today changes. Every final keeps its value, getBaseUrl is untouched, floatingPrefix is still a compile-time constant, and no server path pattern changes. The header comment needs a sentence pointing to the new way of getting paths for the current platform, since it currently implies there is none.

A test should pin down several things. With the class built under one platform and SdkConfig.platform then changed, each of the four service families re-targets to the new platform and keeps its name suffix. floatingPrefix and an unrelated string come back identical. With an unchanged platform, every path maps to itself. The full-URL helper should equal getBaseUrl() followed by the re-targeted path.

@@ -2,7 +2,8 @@
  * Holds the API host and the relative paths for user, payment, client and ads endpoints. Each path
  * is built once, when the class is first used, from a fixed prefix, SdkConfig.platform and a fixed
  * suffix. SdkConfig.platform must therefore be set before then, and later changes do not reach
- * these finals.
+ * these finals. forCurrentPlatform and getCurrentUrl rebuild one of these paths for the platform
+ * in force at call time, leaving the finals themselves untouched.
  */
 package api;
 
@@ -19,9 +20,45 @@
     }
 
     /**
+     * Rebuilds a path of this class for the SdkConfig.platform in force now. The finals below keep
+     * the platform that was set when the class was first used; this gives the same path for the
+     * current value. A path that does not follow the prefix/platform/v1/name pattern of that first
+     * platform, such as floatingPrefix, comes back unchanged.
+     */
+    public static String forCurrentPlatform(String path) {
+        for (String prefix : servicePrefixes) {
+            String built = prefix + builtPlatform + versionSegment;
+            if (path.startsWith(built)) {
+                return prefix + SdkConfig.platform + versionSegment + path.substring(built.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The full URL of a path for the platform in force now: getBaseUrl() followed by
+     * forCurrentPlatform(path).
+     */
+    public static String getCurrentUrl(String path) {
+        return getBaseUrl() + forCurrentPlatform(path);
+    }
+
+    /**
      * Unlike the other paths, this one has no platform part and is a compile-time constant.
      */
     public static final String floatingPrefix = "floating/";
+
+    /**
+     * The services every platform path starts with, and the version part that follows the
+     * platform. The static block below builds its paths from the same pattern.
+     */
+    private static final String[] servicePrefixes = {"user/", "pay/", "client/", "ads/"};
+    private static final String versionSegment = "/v1/";
+
+    /**
+     * SdkConfig.platform as read when the finals below were built.
+     */
+    private static final String builtPlatform;
 
     public static final String regUrl;
     public static final String loginUrl;
@@ -46,6 +83,7 @@
     public static final String tipsUrl;
 
     static {
+        builtPlatform = SdkConfig.platform;
         // For a platform value of p this gives user/p/v1/reg. Every path follows the pattern
         // prefix/platform/v1/name, with the prefixes user, pay, client and ads.
         regUrl = "user/" + SdkConfig.platform + "/v1/reg";
